The global search results list shows every loaded record of every module, one module after another. Once a module has many records loaded, the only way to reach the next module is to scroll past all of them. I want to tap a module's header to fold that module down to just its header, and tap it again to bring everything back. The header should show which state it is in. Folding from the middle of a long module must keep that header in view. Everything starts unfolded, and a new search query unfolds everything again.

The list is built in one pass over searchResultMeta.result. Each module adds a sticky header, then one row per loaded record, then at most one trailing row. The header is a Box with a background and a Text that shows the name and total_count. It has no click handler, so it pins and informs but does nothing else. Every loaded record therefore always takes up space, and each batch that is loaded pushes the next module further down.

The need follows directly from that structure. Global search is about comparing matches across modules, and the header is the one element that stays on screen while its module's rows scroll. That makes it the natural place for a control that hides those rows: however deep the user is in a module, its header is within reach. A separate row of module filters would also work, but it would take permanent space and repeat the names that the headers already show.

The next question is who holds the set of collapsed modules. The comments say that the caller owns all state, and I take that seriously for records and for loadingMoreModuleId, because those come from outside. Which sections are folded is purely a view matter, like the scroll position that the composable already keeps through rememberLazyListState. Holding it in the composable leaves the signature unchanged, so callers need no new argument. Both comments that describe state ownership become inaccurate, though, so I reword them.

I keep the ids in an immutable Set inside a mutableStateOf, wrapped in rememberSaveable. A Set produced by plus or minus is serializable, so it can go into saved instance state, and the folds survive a rotation. The element type is String?, because item.module.id is already compared with loadingMoreModuleId, which is a String?. That type accepts the id whether or not it is nullable.

The set is keyed on searchQuery. If it were not, a user who folds one module and then searches for something else could get a result list in which the new matches of that module are hidden from the start. With the key, a changed query gives an empty set and every module opens. If the query changes before new results arrive, the old results unfold for a moment. I accept that, because it hides nothing.

Hiding the rows is simple. After adding the header, the loop moves on to the next module if the current one is collapsed. That skips the records and also the trailing row, which is what folding should mean: a loader or a "View more" row under a folded header would look like a leftover. If the user folds a module while more of its records are loading, the request is unaffected, since only the rows disappear. The new records arrive through searchResultMeta as before and show when the module is unfolded.

The subtle part is the scroll position. LazyColumn keeps its place by the key of the first visible item, and falls back to the index when that key is gone. Suppose module m1 has 10 loaded records and a trailing row, so its header is item 0, its records are items 1 to 10, the trailing row is item 11, and the next header is item 12. The user has scrolled until item 8 is first, with m1's header pinned. Today a tap on that header does nothing. If I only removed the rows, the key of item 8 would vanish and the list would stay at index 8, which now belongs to some later module. The header that was just tapped would be gone from view.

So when a module is folded, I look up its header in listState.layoutInfo.visibleItemsInfo, which includes a pinned header together with its real index. If firstVisibleItemIndex is at or beyond that index, I call requestScrollToItem with it. In the example the header index is 0 and the first visible index is 8, so the list goes to item 0. The next module's header becomes item 1, directly below. If the tapped header sits lower on the screen, say at index 12 while item 5 is first, the condition is false and nothing scrolls, because only rows below the header disappear.

The lookup needs a key on the header, so each one gets "header_" followed by the module id. The key has a second purpose. If a layout pass happens with the old rows still in place, the header becomes the first visible item, and its key then holds the position when the rows go. I considered computing the index by adding up the items of the preceding modules, but that would duplicate the row rules of the loop and could drift away from them. I chose requestScrollToItem over scrollToItem because it is not a suspend function, so the click handler needs no coroutine. It requires a recent Compose foundation version, and that still has to be checked against the build.

For the header itself, a Row replaces the Box, so that a long module name and the arrow share the width instead of overlapping. The Text takes the remaining width through weight. The 18.dp padding moves from the Text to the Row and comes after clickable, so the whole header reacts to taps. The text template stays as it is, so the total count remains readable while the module is folded. The arrow points up when the module is expanded and down when it is collapsed.

The arrow alone says little to a screen reader. I therefore give the icon a description of the current state, "Expanded" or "Collapsed", and give the click an action label, "Collapse" or "Expand".

A Compose UI test should pin down the following. All records show at first. A tap on a header removes that module's records and trailing row but leaves other modules alone, and a second tap restores them. Folding from deep inside a long module leaves its header displayed, and this is the case most likely to regress unnoticed. A changed searchQuery unfolds everything, and recreating the composition with the same query keeps the folds.

@@ -2,9 +2,11 @@
  * Renders the global search results as one scrolling list grouped by module: each module gets a
  * pinned header with its name and total count, then one tappable row per loaded record with the
  * search query highlighted. After a module's records comes either a loader or a "View more" row.
- * Which one appears depends on whether that module's id equals loadingMoreModuleId. The caller
- * owns all state: taps are passed out through onEntityClick and loadMoreData, and new records or a
- * changed loading id arrive as new arguments that recompose the list.
+ * Which one appears depends on whether that module's id equals loadingMoreModuleId. Tapping a
+ * header collapses its module to the header alone, and tapping it again expands it. The caller
+ * owns the data and loading state: taps on rows are passed out through onEntityClick and
+ * loadMoreData, and new records or a changed loading id arrive as new arguments that recompose the
+ * list. Only the scroll position and the set of collapsed modules are kept here.
  */
 package com.zoho.iot.global_search
 
@@ -12,7 +14,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,10 +26,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,8 +45,9 @@
 import com.zoho.iot.models.commonModel.Module
 
 /**
- * Builds no state of its own beyond the scroll position, so the list shows exactly what
- * searchResultMeta and loadingMoreModuleId hold at each recomposition.
+ * Builds no state of its own beyond the scroll position and the collapsed modules, so every
+ * expanded module shows exactly what searchResultMeta and loadingMoreModuleId hold at each
+ * recomposition.
  */
 @Composable
 fun GlobalSearchResultListLazyColumn(
@@ -50,33 +57,72 @@
     loadingMoreModuleId: String?,
     searchQuery: String,
 ) {
+    val listState = rememberLazyListState()
+    // Ids of the modules folded down to their header. Keyed on the query, so a new search starts
+    // with every module expanded and no match hidden.
+    var collapsedModuleIds by rememberSaveable(searchQuery) {
+        mutableStateOf(emptySet<String?>())
+    }
+
     LazyColumn(
         modifier = Modifier.fillMaxWidth(),
-        state = rememberLazyListState(),
+        state = listState,
         contentPadding = PaddingValues(4.dp)
     ) {
-        // Modules appear in the order of searchResultMeta.result, and each adds a header, its
-        // record rows and at most one trailing row.
+        // Modules appear in the order of searchResultMeta.result, and each adds a header and,
+        // unless it is collapsed, its record rows and at most one trailing row.
         searchResultMeta.result.forEach { item ->
             val isLoadingMoreModuleId = loadingMoreModuleId == item.module.id
+            val isCollapsed = item.module.id in collapsedModuleIds
+            val headerKey = "header_${item.module.id}"
             // The header stays pinned at the top while its module's rows scroll and is pushed away
             // by the next module's header.
-            stickyHeader {
-                Box(
+            stickyHeader(key = headerKey) {
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(MaterialTheme.colorScheme.surfaceContainerHigh)
-                ){
+                        .clickable(
+                            onClickLabel = if (isCollapsed) "Expand" else "Collapse",
+                            onClick = {
+                                if (isCollapsed) {
+                                    collapsedModuleIds = collapsedModuleIds - item.module.id
+                                } else {
+                                    // A pinned header has rows above the viewport that vanish too,
+                                    // so go back to the header instead of landing in a later module.
+                                    val headerIndex = listState.layoutInfo.visibleItemsInfo
+                                        .firstOrNull { it.key == headerKey }
+                                        ?.index
+                                    if (headerIndex != null && listState.firstVisibleItemIndex >= headerIndex) {
+                                        listState.requestScrollToItem(headerIndex)
+                                    }
+                                    collapsedModuleIds = collapsedModuleIds + item.module.id
+                                }
+                            }
+                        )
+                        .padding(18.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     // Shows the server's total_count rather than records.size, so "Devices(42)"
                     // can sit above only the first few of those 42 records until more are loaded.
                     Text(
                         text = "${item.module.name}(${item.info.total_count})",
-                        modifier = Modifier.padding(18.dp),
+                        modifier = Modifier.weight(1f),
                         color = MaterialTheme.colorScheme.onSurface,
                         style = MaterialTheme.typography.titleMedium
                     )
+
+                    Icon(
+                        imageVector = if (isCollapsed) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+                        contentDescription = if (isCollapsed) "Collapsed" else "Expanded",
+                        modifier = Modifier.size(20.dp),
+                        tint = MaterialTheme.colorScheme.onSurface
+                    )
                 }
             }
+
+            // A collapsed module shows neither its records nor its loader or "View more" row.
+            if (isCollapsed) return@forEach
 
             // Keys join module id and record id, so "m1_r7" and "m2_r7" stay distinct; LazyColumn
             // requires unique keys, and a record id repeated within one module would break that.
